When the deferred call runs, it receives an integer from whoever invokes it and throws that value away. The comment item and the participant card are always called with the lowest flag bit set, so a caller that passes 0 is treated exactly like one that passes 1. Let the code that builds the deferred call choose, for either target, that the lowest bit follows the integer passed at invocation. This matters when the object is invoked as ordinary content, where always setting the bit probably causes needless work. Anything built the way it is today must behave exactly as before.

Both branches of invoke do the same thing with their second argument: they cast it to Integer, call intValue() and drop the result. The flags handed on are then computed as this.flags | 1 and passed through P.d_2.Y. The comment in the first branch says so openly, with flags 6 giving Y(7) as its example. So the invoker has a say in the signature but none in the outcome, and the lowest bit is decided by a constant.

That constant is reasonable when the object is stored and run again later, because then the target should run regardless. It is less fitting when the same object is invoked as plain content from a surrounding composable. By the usual composable convention the lowest bit probably means that the body must run even if the inputs look unchanged, so setting it every time would take away the target's chance to skip. I infer that from the convention; how commentItem and ParticipantCard treat the bit still has to be checked.

I make this a choice at construction rather than a new rule for everyone. If invoke simply started to honour the integer, every existing object with even stored flags invoked with an even value would hand on different flags than it does now, and nobody would have asked for that. The two present constructors therefore keep their parameter lists and delegate with false, while a longer constructor beside each takes a boolean named lowBitFromCaller. It lands in a public final field like the ones already there, and both kinds get it, since both branches discard the integer in the same way.

The obvious alternative is to OR the whole incoming integer into the stored flags. I reject that because the higher bits of that integer probably describe the arguments of this invoke call, not those of commentItem or ParticipantCard, so mixing them in could tell the target something false about its own parameters. Only the lowest bit seems to carry a meaning that survives the hand-over, so I mask with callerFlags & 1 and ignore the rest.

Some values make this concrete. With stored flags 6 and an invocation integer of 0, the present expression gives 6 | 1, so Y receives 7. With the option off it still receives 7. With it on, the low bit is 0 and Y receives 6. If the integer is 1, both settings give 7. An integer of 8 has an even value, so with the option on it contributes nothing and Y receives 6, which shows that the higher bits do not leak through.

One edge case deserves a sentence in the documentation. If the stored flags are themselves odd, say 7, then an invocation with 0 still yields 7 with the option on, because the bits are only ever ORed together. I leave it that way: whoever passed an odd value to the constructor asked for the bit, and clearing it would override an explicit argument. The option decides where the extra bit comes from, not whether a stored one is kept.

The failure behaviour should not move either. Today a null second argument fails on intValue(), and one of another type fails on the cast, in both cases after the composer has been cast and before the target is called. I keep the cast and the intValue() call as the argument to a small private helper, lowBit, so both failures still happen at that point whichever way the option is set. The helper also keeps the rule in a single place instead of repeating a conditional in each branch.

The comment in the first branch has to change along with the code, since it states that the integer is read and discarded and that the flags are always ORed with 1. It should give the default result for flags 6 and the other result when the option is on and the caller passes 0. The note on the five callbacks above the second constructor stays correct, because the arguments still end up in the same fields.

A test should cover both kinds with the option on and off, for invocation integers 0, 1 and 8 against stored flags 6, plus stored flags 7 with 0. The cases with the option off matter most, as they pin the constant 1 for objects built through the shorter constructors. Observing the value that reaches the target probably needs a stand-in for the composables, which I would arrange in the test rather than by opening up the helper.

@@ -22,8 +22,19 @@
     public final c7.a_2 callback;
     public final P6.c_2 commit;
     public final int flags;
+    /** Whether the low flag bit comes from the integer given to invoke instead of always being 1. */
+    public final boolean lowBitFromCaller;
 
     public DeferredScreenInvoker(Comment comment, Map map, Set set, String str, c7.a_2 function0, c7.c_2 function1, int flags) {
+        this(comment, map, set, str, function0, function1, flags, false);
+    }
+
+    /**
+     * With lowBitFromCaller set, the low bit of the integer given to invoke is ORed into flags in
+     * place of the constant 1. A low bit already present in flags is kept either way.
+     */
+    public DeferredScreenInvoker(Comment comment, Map map, Set set, String str, c7.a_2 function0, c7.c_2 function1, int flags, boolean lowBitFromCaller) {
+        this.lowBitFromCaller = lowBitFromCaller;
         this.kind = 0;
         this.model = comment;
         this.options = map;
@@ -39,6 +50,15 @@
      * those fields hold functions rather than a map, set and string.
      */
     public DeferredScreenInvoker(CourseInfo courseInfo, c7.a_2 function0, c7.a_2 function02, c7.a_2 function03, c7.a_2 function04, c7.a_2 function05, int flags) {
+        this(courseInfo, function0, function02, function03, function04, function05, flags, false);
+    }
+
+    /**
+     * Stores the callbacks in the same fields as the shorter constructor; lowBitFromCaller works
+     * as it does for a Comment.
+     */
+    public DeferredScreenInvoker(CourseInfo courseInfo, c7.a_2 function0, c7.a_2 function02, c7.a_2 function03, c7.a_2 function04, c7.a_2 function05, int flags, boolean lowBitFromCaller) {
+        this.lowBitFromCaller = lowBitFromCaller;
         this.kind = 1;
         this.model = courseInfo;
         this.callback = function0;
@@ -49,22 +69,28 @@
         this.flags = flags;
     }
 
+    /**
+     * The bit to OR into the stored flags. The higher bits of callerFlags are never passed on,
+     * since they do not describe the arguments of the forwarded call.
+     */
+    private int lowBit(int callerFlags) {
+        return this.lowBitFromCaller ? callerFlags & 1 : 1;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0: {
                 P.q_2 composer = (P.q_2) obj;
-                ((Integer) obj2).intValue();
-                // The stored flags are ORed with 1 before P.d_2.Y, e.g. flags 6 gives Y(7); the
-                // Integer in obj2 is read and discarded.
-                int changed = P.d_2.Y(this.flags | 1);
+                // The stored flags are ORed with lowBit before P.d_2.Y, e.g. flags 6 gives Y(7) by
+                // default, but Y(6) when lowBitFromCaller is set and obj2 is 0.
+                int changed = P.d_2.Y(this.flags | lowBit(((Integer) obj2).intValue()));
                 CommentComposablesKt.commentItem((Comment) this.model, (Map) this.options, (Set) this.extra, (String) this.query, this.callback, (c7.c_2) this.commit, composer, changed);
                 return P6.p_2.a;
             }
             default: {
                 P.q_2 composer2 = (P.q_2) obj;
-                ((Integer) obj2).intValue();
-                int changed2 = P.d_2.Y(this.flags | 1);
+                int changed2 = P.d_2.Y(this.flags | lowBit(((Integer) obj2).intValue()));
                 // commit is declared P6.c_2 but cast to c7.a_2 here, so in kind 1 it must hold the
                 // fifth callback.
                 AppHelpers.ParticipantCard((CourseInfo) this.model, this.callback, (c7.a_2) this.options, (c7.a_2) this.extra, (c7.a_2) this.query, (c7.a_2) this.commit, composer2, changed2);
